The professional screen's arguments can be read from a navigation Bundle, but nothing in the class helps build them. A screen that navigates here has to write the "professionalId" and "evteNorId" keys into a Bundle by hand, or put raw entries into the public map, with no check that both ids are present and non-null. Wanted: a typed way to assemble the two required ids, enforcing the same non-null rule that reading enforces, and a way to turn the arguments back into a Bundle that reading accepts. Reading through `fromBundle` must behave exactly as it does today.

Today the class covers only the receiving side of navigation. `fromBundle` takes a Bundle and checks `professionalId` first, through `LiveDataExtensions.hasArgument`, then `evteNorId`, through `containsKey`. Each value must be a non-null String, and any failure throws an `IllegalArgumentException` that names the key. The ProfessionalFragment calls `fromBundle(requireArguments())` and gets both ids through the two getters. That path works and I want it untouched.

The sending side is missing. To navigate to this fragment, a caller has to produce a Bundle that `fromBundle` will accept. The class offers two ways to get there, and both are awkward. One is to build the Bundle directly with `putString("professionalId", ...)` and `putString("evteNorId", ...)`, which repeats the key strings outside the class. The other is `new ProfessionalFragmentArgs()` followed by `arguments.put(...)` on the public raw `HashMap`. That path is unchecked, accepts any value type and null, and still leaves no way to get a Bundle out. Nothing stops a sender from leaving out `evteNorId` or passing null. The mistake only shows up later, when the receiving fragment throws in `fromBundle`, far from the code that caused it.

So the class needs two things. The first is a `toBundle` method that writes the map back out under the same keys `fromBundle` reads. The second is a nested `Builder` whose main constructor takes both ids and rejects null with the same message text `fromBundle` uses. The builder also needs setters that keep that rule, getters, and a `build` method. A copy constructor that starts from an existing args object lets a caller change one id and keep the other. For `build` I add a private constructor that takes a map and copies it into `arguments`. The public no-argument constructor stays, because callers may rely on it, and the field comment that describes its empty map stays accurate.

I considered a public two-argument constructor on the args class itself instead of a builder. It would be shorter, but a builder is the shape navigation argument classes usually have. It also gives the copy-and-modify case a natural home, which a bare constructor does not. A public constructor that takes a map would also be wrong: it would let unchecked entries in again, which is exactly the gap I am closing. That is why the map constructor is private and only `build` reaches it.

`toBundle` writes a key only when the map contains it, using `putString` with the stored String. For anything made by the builder's two-id constructor, both keys are always present and non-null, because that constructor and the setters refuse null. For an object made with the no-argument constructor and never filled, the Bundle comes out empty. Handing that Bundle back to `fromBundle` throws the existing "Required argument \"professionalId\" is missing" message, because `professionalId` is still checked first. That is the honest result: an empty args object is not valid navigation input, and `toBundle` should not invent values for it.

Take the example `new Builder("p1", "n1").build()`. The args map holds professionalId "p1" and evteNorId "n1". `toBundle()` gives a Bundle with those two String entries. `fromBundle` of that Bundle passes both checks and returns an object whose getters give "p1" and "n1". It is also `equals` to the built one, since both maps hold the same keys and values. Under the present lines none of this can be written: there is no `toBundle`, and short of `fromBundle` the only way to fill an object is the raw map.

A second example is `new Builder(args).setEvteNorId(null)`. The setter throws `IllegalArgumentException` with "Argument \"evteNorId\" is marked as non-null but was passed a null value.", the same text `fromBundle` uses for a null `evteNorId`. The mistake now surfaces on the sending side instead of in the receiving fragment. `new Builder(null, "n1")` likewise throws the `professionalId` message before it ever looks at `evteNorId`, which mirrors the order `fromBundle` checks in.

The copy constructor copies the original's map with `putAll`, and `build` copies the builder's map into a fresh args object the same way. A builder can therefore be reused or changed after `build` without touching args objects it already produced, and vice versa. The original's map is public and mutable, so sharing it instead of copying would be a trap. If the original was made with the no-argument constructor and is empty, the copy is empty too. `build` then gives an empty args object, and its `toBundle` is rejected by `fromBundle` as described above. I accept that, because the copy constructor exists to preserve what it is given.

The raw `HashMap` and its unchecked `put` calls get the same `@SuppressWarnings("unchecked")` the file already puts on methods that touch the map. No new imports are needed: `Bundle` and `HashMap` are already imported, and I avoid annotation libraries the file does not use. The `LiveDataExtensions.hasArgument` call stays where it is, on the read side only. Writing needs no equivalent, because `toBundle` writes plain String entries that both `hasArgument` and `containsKey` should find. I should still check that `hasArgument` really reports a key written with `putString`; judging by how `fromBundle` uses it, it probably does.

The header comment and the class Javadoc currently describe the class only as a parser of a navigation Bundle. I extend both to mention building and writing a Bundle, so they stay true. The comments on `equals`, `hashCode` and `toString` remain correct, because those methods still read the same map through the getters. The builder adds no fields to the args object that they would have to account for.

A test should pin down the round trip: `Builder("p1", "n1")` built, written with `toBundle`, then read with `fromBundle`, gives an equal object with the same getters. It should check that null in either builder constructor argument or either setter throws with the exact existing messages, and that the `professionalId` message wins when both are null. It should also check that a copy-constructed builder with one setter changed leaves the original args unchanged, and that `toBundle` of a default-constructed object is empty and `fromBundle` rejects it with the `professionalId` message. Finally, `fromBundle`'s existing behaviour for missing keys, null values and non-String values should be covered again to show it has not moved.

@@ -1,6 +1,7 @@
 /*
  * Parses a navigation Bundle into a map holding professionalId and evteNorId, read back through
- * two getters. fromBundle checks professionalId first, through LiveDataExtensions.hasArgument,
+ * two getters, and builds the same map for the sending side through Builder, written out again by
+ * toBundle. fromBundle checks professionalId first, through LiveDataExtensions.hasArgument,
  * then evteNorId through Bundle.containsKey, so when both are missing the exception names
  * professionalId. equals, hashCode and toString read the same public map via the getters.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Holds professionalId and evteNorId, both required and non-null. fromBundle throws
- * IllegalArgumentException on a missing key or a null value.
+ * IllegalArgumentException on a missing key or a null value; Builder throws the same exception,
+ * with the same message, when either id is set to null.
  */
 public class ProfessionalFragmentArgs implements NavArgs {
   /**
@@ -25,6 +27,11 @@
    */
   public final HashMap arguments = new HashMap();
   public ProfessionalFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private ProfessionalFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
   @SuppressWarnings("unchecked")
   public static ProfessionalFragmentArgs fromBundle(Bundle bundle) {
@@ -63,6 +70,24 @@
   @SuppressWarnings("unchecked")
   public String getProfessionalId() {
     return (String) arguments.get("professionalId");
+  }
+
+  /**
+   * Writes each key present in arguments under the name fromBundle reads. An args object made with
+   * the no-argument constructor and never filled gives an empty Bundle, which fromBundle rejects.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("professionalId")) {
+      String professionalId = (String) arguments.get("professionalId");
+      __result.putString("professionalId", professionalId);
+    }
+    if (arguments.containsKey("evteNorId")) {
+      String evteNorId = (String) arguments.get("evteNorId");
+      __result.putString("evteNorId", evteNorId);
+    }
+    return __result;
   }
 
   @Override
@@ -108,4 +133,62 @@
         + ", evteNorId=" + getEvteNorId()
         + "}";
   }
+
+  /**
+   * Assembles the arguments for navigating to the professional screen. Both ids are required and
+   * rejected when null, in the same order and with the same messages as fromBundle.
+   */
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(ProfessionalFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String professionalId, String evteNorId) {
+      if (professionalId == null) {
+        throw new IllegalArgumentException("Argument \"professionalId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("professionalId", professionalId);
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+    }
+
+    public ProfessionalFragmentArgs build() {
+      ProfessionalFragmentArgs result = new ProfessionalFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setProfessionalId(String professionalId) {
+      if (professionalId == null) {
+        throw new IllegalArgumentException("Argument \"professionalId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("professionalId", professionalId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setEvteNorId(String evteNorId) {
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getProfessionalId() {
+      return (String) arguments.get("professionalId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getEvteNorId() {
+      return (String) arguments.get("evteNorId");
+    }
+  }
 }
